When a user has no invites yet, the referral screen just shows an empty list with nothing to explain it. Applying a referral status refreshes the status text, the invite list and the code-entry and progress controls, but there is no way to show or hide an "empty" hint alongside the list. The screen should be able to supply an optional empty-state view. It should be visible when the status carries no invites and hidden when it carries at least one. Screens that don't supply such a view must keep working exactly as they do now.

Today `run()` does three things in order. It replaces the status text with `message` when that is non-blank. It hands `items` to `activity.invitesAdapter.setItems`. Then it switches between the progress card and the code-entry controls depending on `claimed`. Nothing in that sequence reacts to how many invites arrived. An empty list therefore leaves the invite area blank, and the user gets no hint that it is blank on purpose.

The natural home for this is the updater itself. It already receives every view it touches as a constructor argument and applies the whole status in one UI-thread pass. Toggling a fourth kind of view in that same pass keeps the screen consistent. The empty hint can never disagree with the list it describes, because both are set from the same `items` in the same runnable. Putting the check in the adapter would be the other option. It would tie a layout concern to a class that probably has no reference to the hint view, so I prefer the updater.

The one caller today constructs the updater from Kotlin with the existing ten arguments and posts it through `runOnUiThread`. That call has to keep compiling and behaving the same. So I keep the current constructor signature and have it delegate to a new constructor that takes one more `TextView` for the empty state, passing null. All the field assignments move into the new constructor. Both paths therefore fill the same fields, and the old one simply leaves the new field null. The public field `emptyText` sits next to the other view fields, in the same style.

In `run()`, right after `setItems`, the empty view is toggled only when one was supplied. A null view means the screen didn't opt in, and the updater leaves everything else alone. It uses the same raw visibility constants the rest of the method uses: 0 for visible and 8 for `View.GONE`. That keeps the style uniform and avoids a new import. For the check itself I treat a null `items` the same as an empty one. The list is raw and comes straight from the callback, so "no list" and "empty list" should look the same to the user. This only affects the decision about the hint. `setItems` still receives exactly what it received before, null included, so the adapter's behaviour doesn't change.

I keep the empty-state logic independent of `claimed`. A user who has claimed a code can still have zero invites of their own, and the hint describes the list, not the code-entry area. Both branches of the `claimed` block return or fall through after the toggle, so placing the toggle before that block means it runs in every case. Putting it after the early `return` in the claimed branch would be wrong.

Two examples make this concrete. Take `items` as an empty list, `claimed` false and an empty-state view supplied. Today the list is cleared, the input and button show, the card hides, and nothing tells the user why the list is bare. With the new lines the same happens, and the empty view is also set to visibility 0. Take `items` with two invitees, `claimed` true, and the same view. The new lines set the empty view to 8, while the input and button go to 8 and the card to 0 as before. With the old ten-argument constructor, both examples behave exactly as they do today, because `emptyText` is null and the toggle is skipped.

The header comment describes what the updater applies, so it gains a sentence about the optional empty-state view. The inline comments in `run()` about the blank message and the claimed branch stay true as they are.

A test should pin down three things. With the ten-argument constructor, no extra view is touched. With an empty or null list, the supplied view ends up at 0. With a non-empty list it ends up at 8, whether `claimed` is true or false. The test should also confirm that `setItems` still receives the original `items` reference unchanged.

@@ -2,7 +2,9 @@
  * Applies a referral status to the ReferralActivity views the same way ReferralStatusUpdater does,
  * but without logging. A non-blank message replaces the status text, the invite list goes to
  * invitesAdapter, and claimed chooses between the progress card and the code-entry controls. It
- * changes views directly, so it has to run on the UI thread.
+ * changes views directly, so it has to run on the UI thread. An optional empty-state view, when
+ * supplied, is shown while the invite list is null or empty and hidden otherwise; without one the
+ * list area is left exactly as before.
  */
 package app.callbacks2;
 
@@ -27,8 +29,13 @@
     public final Button actionButton;
     public final TextView progressText;
     public final MaterialCardView card;
+    public final TextView emptyText;
 
     public ReferralViewUpdater(String str, TextView textView, ReferralActivity referralActivity, List list, boolean z, EditText editText, Button button, TextView textView2, ReferralInvitee referralInvitee, MaterialCardView materialCardView) {
+        this(str, textView, referralActivity, list, z, editText, button, textView2, referralInvitee, materialCardView, null);
+    }
+
+    public ReferralViewUpdater(String str, TextView textView, ReferralActivity referralActivity, List list, boolean z, EditText editText, Button button, TextView textView2, ReferralInvitee referralInvitee, MaterialCardView materialCardView, TextView textView3) {
         this.message = str;
         this.statusText = textView;
         this.activity = referralActivity;
@@ -39,6 +46,7 @@
         this.progressText = textView2;
         this.invitee = referralInvitee;
         this.card = materialCardView;
+        this.emptyText = textView3;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +60,12 @@
             }
         }
         this.activity.invitesAdapter.setItems(this.items);
+        // The optional empty-state view is visible only while there are no invites to list,
+        // independently of whether a code has been claimed.
+        if (this.emptyText != null) {
+            boolean empty = this.items == null || this.items.isEmpty();
+            this.emptyText.setVisibility(empty ? 0 : 8);
+        }
         // When claimed, the code input and button are hidden (View.GONE) and the card is shown
         // with the invitee's progress message. Otherwise both controls return, the progress text
         // is emptied and the card is hidden.
